When the scrolling table layout tests fail, the report gives only an expected and an actual number. It should say which row and which property went wrong, and for the two-table check also how the scrolled table ended up, so a failure can be understood without a debugger.

The loop in the first test makes the same four checks on rows 0, 1 and 2: scroll position, left margin and the alpha of the two fixed-column texts. None of them carries a message. The stack trace gives the line, so the property can be looked up, but all three passes share that line and the row is lost. That is the fact I need most, because a header left behind and a data row left behind probably point to different faults in how rows are kept together.

The two-table check has a different gap. Its two margin checks sit on separate lines, so the row can be found, but nothing says what state the scrolled table was in. A wrong margin in the first table reads differently if row 3 has collapsed too than if row 3 still has its old margin, which would suggest the change landed on the wrong table. I put row 3's scroll position and left margin into the message, read at the moment of the check.

I use the message argument of assertEquals rather than printing to the console, since the text then appears only on failure and stays attached to the check it explains. Splitting the loop into one block per row would also identify the row, but it would repeat the four checks three times. Expected values, tolerances and the order of the checks stay as they are, and the messages only call getters, so what passes or fails is the same.

Suppose row 2 stays at scroll position 0. Today the failure says expected 30 but was 0, and the same text would appear for row 0 or row 1. With the messages it begins with "row 2 (data) scroll position" before those numbers. If row 0 kept the full text opaque, the report would start with "row 0 (header) full text alpha", followed by expected 0.0 but was 1.0. No further test is needed, as the checks themselves are what changes.

@@ -81,10 +81,13 @@
         for (int i = 0; i < 3; i++) {
             View row = layout.getChildAt(i);
             TableHorizontalScrollView cells = (TableHorizontalScrollView) row.findViewById(R.id.hsvScrollingColumn);
-            assertEquals(30, cells.getScrollX());
-            assertEquals(collapsed, ((FrameLayout.LayoutParams) cells.getLayoutParams()).leftMargin);
-            assertEquals(0f, row.findViewById(R.id.tvFixedColumnFull).getAlpha(), 0f);
-            assertEquals(1f, row.findViewById(R.id.tvFixedColumnCollapsed).getAlpha(), 0f);
+            // The checks repeat for every row, so each message names the row that is out of step.
+            String where = "row " + i + (i == 0 ? " (header)" : " (data)");
+            assertEquals(where + " scroll position", 30, cells.getScrollX());
+            assertEquals(where + " left margin",
+                    collapsed, ((FrameLayout.LayoutParams) cells.getLayoutParams()).leftMargin);
+            assertEquals(where + " full text alpha", 0f, row.findViewById(R.id.tvFixedColumnFull).getAlpha(), 0f);
+            assertEquals(where + " collapsed text alpha", 1f, row.findViewById(R.id.tvFixedColumnCollapsed).getAlpha(), 0f);
         }
     }
 
@@ -128,7 +131,12 @@
         ShadowLooper.idleMainLooper();
         // Children 0 and 1 belong to the first table, so their left margins must stay at the full
         // fixed-column width.
-        assertEquals(full, ((FrameLayout.LayoutParams) cellsOf(layout, 0).getLayoutParams()).leftMargin);
-        assertEquals(full, ((FrameLayout.LayoutParams) cellsOf(layout, 1).getLayoutParams()).leftMargin);
+        // The messages also report the scrolled row, to show whether the second table collapsed.
+        String scrolled = " left margin, with scrolled row 3 at x=" + cellsOf(layout, 3).getScrollX()
+                + " and left margin " + ((FrameLayout.LayoutParams) cellsOf(layout, 3).getLayoutParams()).leftMargin;
+        assertEquals("row 0 (header)" + scrolled,
+                full, ((FrameLayout.LayoutParams) cellsOf(layout, 0).getLayoutParams()).leftMargin);
+        assertEquals("row 1 (data)" + scrolled,
+                full, ((FrameLayout.LayoutParams) cellsOf(layout, 1).getLayoutParams()).leftMargin);
     }
 }
